Fix the notifications sent for Facebook rewarded videos, so they match what the ad really does. Today any error from the network is reported as a failed load, even when it arrives after the ad has loaded or while it is playing. Showing also tells the app to pause and that the ad is visible before anyone knows whether the network accepted the request, and it reports success even when it was refused.

An error after loading should no longer be announced as a load failure, but the ad must then refuse to show. Expired ads should refuse too. The pause and shown notifications should come only after a show request is accepted.

The Audience Network listener has a single onError callback, and the present code turns every call to it into notifyListenerThatAdFailedToLoad with the error message. That is right while a load is outstanding. It is wrong once onAdLoaded has run, because the base class has then already been told that the ad was loaded and now hears that the same ad failed to load. Nothing in the callback distinguishes the two cases, and nothing in the class records that loading has finished.

The show path has a related fault. When video.isAdLoaded is true, showInternal calls notifyListenerPauseForAd and notifyListenerThatAdIsShown, and only then video.show(). The SDK's show call returns a boolean saying whether the ad was presented, and that value is thrown away before the method returns true. If the SDK declines, the app has been told to pause for an ad that never appears, and probably no close event will follow to bring it back.

Both faults come from announcing something the ad has not confirmed, so I treat them as one fix. I want the class to remember how far the current ad has got: pending, loaded or failed. onAdLoaded moves it to loaded before notifying, so a listener that shows the ad straight from that notification finds the right state. An error always moves it to failed, but only an error that finds it pending is passed on as a load failure.

Take an ad that loads normally and then hits a playback error with the message "Playback failed". Under the present lines the base class receives the loaded notification, then the pause and shown notifications, then a load failure carrying "Playback failed". Under the new lines it receives the first three and no load failure, and the ad is marked failed so that a later showInternal returns false. If the same error arrives before onAdLoaded, the outcome is as today: one load failure with that text.

Now take a loaded ad for which show() returns false. Today the result is two notifications and a return value of true. With the new code showInternal returns false and neither notification goes out. The price is that on the successful path pause and shown now follow the show() call rather than precede it. I accept that, because the ad is probably presented in its own activity, which starts only after the current main-thread work finishes, so the app should still hear the pause in time. The alternative, keeping the order and undoing the pause after a refusal, would need some resume notification from the base class, and I would have to check whether one exists and whether calling it without a real ad is safe.

An expired ad deserves an explicit check as well. The SDK exposes isAdInvalidated for this purpose, and isAdLoaded by itself probably stays true for an ad that loaded and later aged out. The show call would probably be refused anyway, but testing first avoids asking the SDK for something it has already declared unusable. The result is the same false that showInternal returns today when there is nothing to show.

I considered dropping the ad reference on error instead of keeping a separate state. It would make showInternal return false with less code, but the header says the created ad is kept so that unloadInternal can reach it too, and clearing it would leave a failed ad with nobody to release it. Destroying it inside onError is no better, since the SDK may still be in the middle of its own callback. A small private enum leaves the lifetime of the ad alone and says plainly which stage it is in. It also reads better than a pair of booleans, one of whose combinations would mean nothing.

The order inside loadInternal has to change too. At present the ad is stored after loadAd is called. If the SDK ever delivers a result during that call, setting the state to pending afterwards would overwrite loaded or failed. So both the reference and the pending state are set before loadAd, and the comment there changes accordingly. A helpful side effect is that a listener reacting immediately to the loaded notification can already find the ad.

A few cases stay deliberately simple. A second error after a failed load changes nothing and is not announced again, since the first one already told the base class. The text of an error that arrives after loading is not forwarded, because none of the notifications used here describes a playback problem. The state belongs to the instance, so a late callback from an earlier load on the same object could still be confused with a newer one; I expect each instance to be loaded once, though that still has to be checked in the base class.

Tests should drive the listener with a stubbed SDK ad and pin down the notification sequence. An error before loading yields exactly one failure with its message; an error after loading yields none, and the next show returns false. A refused show and an invalidated ad both return false with no pause or shown notification, while an accepted show returns true with pause followed by shown. One further case should deliver onAdLoaded from inside loadAd and confirm that the ad can then be shown.

@@ -2,7 +2,9 @@
  * Loads and shows an Audience Network rewarded video and maps its listener callbacks onto the
  * RewardedVideoAd base notifications. loadInternal refuses to load when consent is required and
  * withheld for Facebook, initializes the SDK if needed, and keeps the created ad so showInternal
- * and unloadInternal can reach it.
+ * and unloadInternal can reach it. The load phase is tracked alongside the ad: an error counts as
+ * a failed load only while the load is pending, and an ad that failed later is not shown.
+ * showInternal announces the ad only after the SDK has accepted the show request.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -24,6 +26,20 @@
 
     private var rewardedVideo: com.facebook.ads.RewardedVideoAd? = null
 
+    // Describes the ad held in rewardedVideo; it has no meaning before the first load.
+    private var loadPhase = LoadPhase.PENDING
+
+    private enum class LoadPhase {
+        // The load was requested and neither a result nor an error has arrived yet.
+        PENDING,
+
+        // The ad was loaded and no error has been reported since.
+        LOADED,
+
+        // An error was reported, either by the load itself or at some point after it.
+        FAILED
+    }
+
     override fun loadInternal(activity: Activity, adId: String): Boolean {
         // Both checks must hold: withheld consent blocks the load only when ConsentHelper says
         // consent is required, and then false is returned.
@@ -43,10 +59,24 @@
             rewardedVideo.buildLoadAdConfig()
                 .withAdListener(createRewardedVideoListener())
                 .build()
+        // Stored and marked as pending before loadAd is called, so that a result delivered during
+        // the call finds the ad in place and its phase is not overwritten afterwards.
+        this.rewardedVideo = rewardedVideo
+        loadPhase = LoadPhase.PENDING
         rewardedVideo.loadAd(loadConfig)
-        // Stored after loadAd is called; the load result arrives through the listener.
-        this.rewardedVideo = rewardedVideo
         return true
+    }
+
+    /**
+     * The SDK uses one error callback for loading and for everything after it. Only an error that
+     * arrives while the load is pending is a failed load; a later one just makes the ad unusable.
+     */
+    private fun handleAdError(adError: AdError) {
+        val failedWhileLoading = loadPhase == LoadPhase.PENDING
+        loadPhase = LoadPhase.FAILED
+        if (failedWhileLoading) {
+            notifyListenerThatAdFailedToLoad(adError.errorMessage)
+        }
     }
 
     private fun createRewardedVideoListener(): RewardedVideoAdListener {
@@ -59,10 +89,12 @@
             override fun onRewardedVideoClosed() {}
 
             override fun onError(ad: Ad, adError: AdError) {
-                notifyListenerThatAdFailedToLoad(adError.errorMessage)
+                handleAdError(adError)
             }
 
             override fun onAdLoaded(ad: Ad) {
+                // Set before notifying, because the listener may show the ad right away.
+                loadPhase = LoadPhase.LOADED
                 notifyListenerThatAdWasLoaded()
             }
 
@@ -76,10 +108,14 @@
 
     override fun showInternal(): Boolean {
         rewardedVideo?.let { video ->
-            if (video.isAdLoaded) {
+            if (loadPhase == LoadPhase.LOADED && video.isAdLoaded && !video.isAdInvalidated) {
+                // The SDK can still refuse here; the app must not be paused for an ad that
+                // never appears.
+                if (!video.show()) {
+                    return false
+                }
                 notifyListenerPauseForAd()
                 notifyListenerThatAdIsShown()
-                video.show()
                 return true
             }
         }
